ForwardingAdListener repeats the same steps in every callback. Each of the six events takes the lock, reads the delegate, checks it for null and calls it by hand. onAdOpened and onAdFailedToShow each carry an identical copy of the video-controller lookup, including the remote-exception handling and its logging.

Any future change to how events are forwarded, or to how the video controller is fetched, has to be made in several places that can drift apart. I want each step to exist once. Behaviour must stay exactly the same: the same ordering, the same lock discipline and the same null handling.

Today every override in this class has the same shape. It enters `synchronized (this.lock)`, copies `this.delegate` into a local `adListenerBase`, and calls the matching method on it if it is not null. Only the called method differs: `onAdClosed`, `onAdImpression`, `onAdSwipe`, `onAdClicked`, `onAdOpened`, or `onAdFailedToShow(adError)`. So there are six copies of a six-line block. The one rule that matters in that block is that the null check and the call use the same reference and both happen while the lock is held. That rule is written out six times.

The second duplication is larger. `onAdOpened` and `onAdFailedToShow` both begin with about twenty identical lines. Each reads `pair`, casts `pair.d` to `analytics.AnalyticsEvent`, and casts `pair.a` to `VideoControllerProvider`. If the provider is present, each asks it for a video controller inside a try that catches `RemoteException` and logs "#007 Could not call remote method." through `y8_2.s`. Finally each passes the result, or null, to `setVideoController`. The two copies carry slightly different comments, which already hints that they are maintained separately.

I plan to pull each repeated piece into one private place. The lookup becomes a private `updateVideoController()` method that does exactly what the inline copies do, in the same order. The cast of `pair.d` comes first, then the provider read, then the guarded remote call, then the `setVideoController` call with whatever came out. Both `onAdOpened` and `onAdFailedToShow` call it as their first statement, before they touch the lock. The lookup therefore still runs outside the lock, and a slow remote call does not hold up other forwards.

For forwarding I add a private `forward(DelegateCall)` method. It owns the synchronized block, the read of `delegate` and the null check, and it invokes the passed callback with the delegate while the lock is still held. `DelegateCall` is a small private interface with one method taking an `ads.AdListenerBase`. Each override becomes a single line passing a lambda, such as `listener -> listener.onAdSwipe()`. `onAdFailedToShow` captures its `adError` parameter, which is effectively final, so the lambda compiles without change to the signature.

I considered a simpler helper that only returns the delegate, read under the lock, and leaves the call to the caller. That would be shorter, but it would move every delegate callback outside the lock. The field comment on `lock` says delegate callbacks run while it is held, and other code may rely on that serialisation. The callback has to be invoked inside the synchronized block, which is why the helper takes something to call rather than handing back a reference.

I also considered `java.util.function.Consumer` instead of a private interface. On Android that type is not available on every API level without extra library support. A two-line private interface avoids the question entirely and keeps everything inside this class, so I prefer it.

The odd `if (false) { throw (RemoteException) null; }` stays as it is inside the new helper, together with its comment. Its purpose is to keep the `catch (RemoteException e)` clause legal for the compiler, and moving it into a private method changes nothing about that. The comment that explained the logging in `onAdFailedToShow` said the delegate is "still told the ad failed to show". In the helper it is no longer tied to one event, so I reword it to say the caller still forwards the event. The note about the null being passed to `setVideoController` when the provider is absent or throws moves into the helper's doc comment. The note that the lookup runs before the lock is taken goes there too.

No public names change. `delegate`, `pair` and `lock` keep their types and visibility, and the constructor is untouched apart from gaining the helpers after it. All six overrides keep their signatures and `final` modifiers. Nothing a caller passes in is handled differently, so existing callers of this listener are unaffected.

Take one example: `onAdFailedToShow(err)` when `pair.a` is null and `delegate` is set to some listener L. Today the code casts `pair.d`, leaves `videoController` as null, calls `setVideoController(null)` on the analytics event, then takes the lock and calls `L.onAdFailedToShow(err)`. With the new lines, `updateVideoController()` performs the same cast and the same `setVideoController(null)`. Then `forward` takes the lock, finds L non-null and runs the lambda, which calls `L.onAdFailedToShow(err)`. The sequence is identical.

A second example: `onAdOpened()` when the provider is present but `getVideoController()` throws `RemoteException`, and `delegate` is null. Today the exception is logged with "#007 Could not call remote method.", `setVideoController(null)` is called, the lock is taken, and nothing is forwarded because the delegate is null. Afterwards the helper logs the same message and sets null. `forward` takes the lock, sees null and returns without running the lambda. Again there is no observable difference.

The edge cases are the ones the current lines already define. If `pair.d` is not an `AnalyticsEvent`, the cast fails before the provider is consulted, both before and after, because the helper keeps the cast first. Any unchecked exception from `getVideoController()` or `setVideoController` still propagates before the delegate is called, as it does now. An exception thrown by the delegate itself still escapes from inside the synchronized block and releases the lock normally. A test should pin down four things. With no delegate set, every event is silently dropped. With a delegate set, each override reaches the matching method exactly once, and `onAdFailedToShow` receives the same `AdError` instance. The analytics event receives the provider's controller, or null when the provider is absent or throws, and it receives it before the delegate is called. Finally, a delegate blocking inside one callback prevents another thread's forward from reaching the delegate until it returns.

@@ -27,56 +27,49 @@
 
     @Override
     public final void onAdClosed() {
-        synchronized (this.lock) {
-            ads.AdListenerBase adListenerBase = this.delegate;
-            if (adListenerBase != null) {
-                adListenerBase.onAdClosed();
-            }
-        }
+        forward(listener -> listener.onAdClosed());
     }
 
     @Override
     public final void onAdFailedToShow(ads.AdError adError) {
-        v1_2 adCallbackPair = this.pair;
-        analytics.AnalyticsEvent analyticsEvent = (analytics.AnalyticsEvent) adCallbackPair.d;
-        // Stays null when the provider is absent or the remote call throws, and that null is still
-        // passed to setVideoController.
-        VideoController videoController = null;
-        VideoControllerProvider videoControllerProvider = (VideoControllerProvider) adCallbackPair.a;
-        if (videoControllerProvider != null) {
-            try {
-                // keeps the RemoteException catch valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                videoController = videoControllerProvider.getVideoController();
-            } catch (RemoteException e) {
-                // The RemoteException is logged rather than rethrown, so the delegate is still
-                // told the ad failed to show.
-                y8_2.s("#007 Could not call remote method.", e);
-            }
-        }
-        analyticsEvent.setVideoController(videoController);
-        synchronized (this.lock) {
-            ads.AdListenerBase adListenerBase = this.delegate;
-            if (adListenerBase != null) {
-                adListenerBase.onAdFailedToShow(adError);
-            }
-        }
+        updateVideoController();
+        forward(listener -> listener.onAdFailedToShow(adError));
     }
 
     @Override
     public final void onAdImpression() {
-        synchronized (this.lock) {
-            ads.AdListenerBase adListenerBase = this.delegate;
-            if (adListenerBase != null) {
-                adListenerBase.onAdImpression();
-            }
-        }
+        forward(listener -> listener.onAdImpression());
     }
 
     @Override
     public final void onAdOpened() {
+        updateVideoController();
+        forward(listener -> listener.onAdOpened());
+    }
+
+    @Override
+    public final void onAdSwipe() {
+        forward(listener -> listener.onAdSwipe());
+    }
+
+    @Override
+    public final void onAdClicked() {
+        forward(listener -> listener.onAdClicked());
+    }
+
+    public ForwardingAdListener(v1_2 adCallbackPair) {
+        this.pair = adCallbackPair;
+        // Only pair and lock are set here, and delegate stays null.
+        this.lock = new Object();
+    }
+
+    /**
+     * Passes the provider's video controller to the analytics event. It stays null when the
+     * provider is absent or the remote call throws, and that null is still passed to
+     * setVideoController. Callers run this before the lock is taken, so the remote lookup does not
+     * hold up other forwards.
+     */
+    private void updateVideoController() {
         v1_2 adCallbackPair = this.pair;
         analytics.AnalyticsEvent analyticsEvent = (analytics.AnalyticsEvent) adCallbackPair.d;
         VideoController videoController = null;
@@ -89,43 +82,25 @@
                 }
                 videoController = videoControllerProvider.getVideoController();
             } catch (RemoteException e) {
+                // The RemoteException is logged rather than rethrown, so the caller still
+                // forwards the event to the delegate.
                 y8_2.s("#007 Could not call remote method.", e);
             }
         }
-        // This runs before the lock is taken, so the remote lookup does not hold up other
-        // forwards.
         analyticsEvent.setVideoController(videoController);
+    }
+
+    /** One delegate callback, run by forward while lock is held. */
+    private interface DelegateCall {
+        void call(ads.AdListenerBase listener);
+    }
+
+    private void forward(DelegateCall delegateCall) {
         synchronized (this.lock) {
             ads.AdListenerBase adListenerBase = this.delegate;
             if (adListenerBase != null) {
-                adListenerBase.onAdOpened();
+                delegateCall.call(adListenerBase);
             }
         }
     }
-
-    @Override
-    public final void onAdSwipe() {
-        synchronized (this.lock) {
-            ads.AdListenerBase adListenerBase = this.delegate;
-            if (adListenerBase != null) {
-                adListenerBase.onAdSwipe();
-            }
-        }
-    }
-
-    @Override
-    public final void onAdClicked() {
-        synchronized (this.lock) {
-            ads.AdListenerBase adListenerBase = this.delegate;
-            if (adListenerBase != null) {
-                adListenerBase.onAdClicked();
-            }
-        }
-    }
-
-    public ForwardingAdListener(v1_2 adCallbackPair) {
-        this.pair = adCallbackPair;
-        // Only pair and lock are set here, and delegate stays null.
-        this.lock = new Object();
-    }
 }
